When a source offers several stream qualities, the picker lists them in whatever order the loader happens to return. A viewer can see 360p above 1080p for one title and the reverse for the next, so the best stream has to be hunted for each time.

Please list the choices by resolution, highest first. Labels that carry no recognisable resolution should stay available after the others, in the order they arrived. Picking an entry must still play exactly that entry, and label texts and sources with a single result should behave as today.

The several-qualities path in onQualitiesLoaded takes the list as it arrives, sizes charSequenceArr from it and copies each entry's quality into the same index. Nothing between the null check and that loop looks at what the labels say. The order on screen is therefore the order in which the entries were found, which probably follows the page or playlist being read and so differs from source to source.

For a list labelled "360p", "1080p", "720p", the present loop fills the array with exactly those three in that sequence, and the best stream sits in the middle. With the list ordered first, the same loop yields "1080p", "720p", "360p". The labels themselves are not rewritten; only their positions move.

The point that needs most care is the link between a row and its stream. The class comment says QualityChoiceListener handles the choice with the link, the list and hls, and its constructor takes an ArrayList, so it almost certainly uses the clicked position as an index into that list. Sorting only the label array would show tidy rows that play the wrong url. I reorder the entries themselves and assign the result back to list before the array is built, so everything after that point in the branch works from one order. Keeping the type as ArrayList also means the listener needs no change.

I sort a copy and not the list that was handed in. The loader owns that object, and I have not checked whether it keeps or reuses it after the callback. A copy costs next to nothing for a handful of entries and removes the question. Sorting inside the loader is the other obvious option, but the class comment says a single result is played from the first entry, and other receivers may lean on arrival order too. The wish concerns how this picker presents its choices, so it belongs here.

Comparing the labels as plain text does not work: "720p" sorts above "1080p" because 7 is greater than 1. The number has to be read out. I accept three or four digits followed by p, in either case, or standing at the end of the label, which covers "1080p", "720P60", "1920x1080" and a bare "480". A check that no digit stands directly before the group stops a longer number from being read by its tail. When that finds nothing, a separate 4K or 8K counts as 2160 or 4320 by multiplying the digit by 540. The line count is tried first, so "2160p 4K" is settled by its explicit number.

Anything else, such as "Auto" or "HD", gets zero. I prefer not to guess where such words belong, because one source's "HD" may be another's "High". Zero places them after every label with a real resolution. Collections.sort is stable, so several of them keep their arrival order, and so do two entries that share a resolution, such as two mirrors at 720p. For "Auto", "480p", "4K", the picker shows that order today and will show "4K", "480p", "Auto". The visible cost is that an "Auto" entry that used to come first moves to the bottom, which is what the request asks for.

The existing null check stays in front of the sort, so a null list never reaches the copy. A missing label must not break the ordering either: the present loop simply stores a null quality in the array, so I read the label through String.valueOf, which turns it into text with no number in it and ranks it with the unknowns. An empty list or a list of one passes through with the same contents.

I write the comparator as an anonymous class and use Collections.sort instead of the list's own sort method, because the latter needs a newer Android API level and I have not confirmed the minimum this app supports. The two patterns are compiled once as constants, since the comparator reads labels repeatedly. The class comment also has to mention the new order, as it describes both the picker and the list the listener receives.

A test should pin the order for mixed labels, including "1080p" against "720p", where text comparison would fail, and "4K" against "1080p". It should check that unknown labels end up last in arrival order and that equal resolutions do not swap. Most importantly, it should confirm that the entry at a clicked position is the one whose label was shown there, and that the list given to the callback keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Receives the stream qualities found for a source given as a link and HLS flag, then either lets
- * the user pick one or plays the only result. Several qualities open a cancelable picker dialog;
- * QualityChoiceListener handles the choice with this callback, the media, the link, the list and
- * hls. A single result becomes a MediaModel built from the link, the first entry's url and the
+ * the user pick one or plays the only result. Several qualities open a cancelable picker dialog,
+ * ordered by the resolution in their labels, highest first; QualityChoiceListener handles the
+ * choice with this callback, the media, the link, the ordered list and hls.
+ * A single result becomes a MediaModel built from the link, the first entry's url and the
  * media's details, and the player then starts it.
  */
 package player.dialogs;
@@ -22,8 +23,21 @@
 import streams.EpisodeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceQualityCallback implements MediaQualityLoader.QualityCallback {
+    /**
+     * Line count in a quality label, such as "1080p", "720p60", "1920x1080" or a bare "480".
+     */
+    private static final Pattern LINE_COUNT = Pattern.compile("(?<!\\d)(\\d{3,4})(?:p|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * "4K" or "8K" in a quality label that gives no line count.
+     */
+    private static final Pattern K_LABEL = Pattern.compile("\\b([48])k\\b", Pattern.CASE_INSENSITIVE);
+
     public final EasyPlexMainPlayer player;
     public final Media media;
     /**
@@ -47,6 +61,9 @@
     public void onQualitiesLoaded(ArrayList<EpisodeItem> list, boolean multiple) {
         if (multiple) {
             if (list != null) {
+                // The labels and the listener must share one order, so the entries are sorted
+                // before either is built.
+                list = highestFirst(list);
                 CharSequence[] charSequenceArr = new CharSequence[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     charSequenceArr[i] = list.get(i).quality;
@@ -76,4 +93,36 @@
         // A loading failure only shows a short toast; nothing is played.
         Toast.makeText(this.player, "Error", 0).show();
     }
+
+    /**
+     * Returns a copy of the list ordered by resolution, highest first. Entries of equal or unknown
+     * resolution keep their order.
+     */
+    private static ArrayList<EpisodeItem> highestFirst(ArrayList<EpisodeItem> list) {
+        ArrayList<EpisodeItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<EpisodeItem>() {
+            @Override
+            public int compare(EpisodeItem first, EpisodeItem second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the line count from the entry's label, or returns 0 when the label names none.
+     */
+    private static int resolutionOf(EpisodeItem item) {
+        String label = String.valueOf(item.quality);
+        Matcher lineCount = LINE_COUNT.matcher(label);
+        if (lineCount.find()) {
+            return Integer.parseInt(lineCount.group(1));
+        }
+        Matcher kLabel = K_LABEL.matcher(label);
+        if (kLabel.find()) {
+            // 4K has 2160 lines and 8K has 4320.
+            return Integer.parseInt(kLabel.group(1)) * 540;
+        }
+        return 0;
+    }
 }
